Setting a user field on an order note does more work than storing one value needs: it searches the map repeatedly, and replacing a value discards the existing entry. Make these writes cheaper in time and memory, while every name still reads back the value last set.

When the map already exists, setUserField first calls containsKey, then calls remove if the name is present, and finally calls put. A new name therefore costs two lookups and an existing one costs three. The replacement case also throws away the map entry it has just found, so put has to allocate another for the same name. None of that buys anything, because HashMap.put already overwrites the value of a key it holds. The method is a plain per-field write, so the waste probably adds up wherever many notes are filled or the same fields are updated repeatedly.

Take a map that holds "x" as 1, and a call that sets "x" to 2. Today containsKey finds "x", remove unlinks it, and put inserts a fresh entry with 2. With put alone, one lookup finds the entry and its value becomes 2 in place. For a name "y" that is absent, containsKey misses and put inserts; afterwards only the put remains. Both routes leave the same names mapped to the same values. Null needs no special branch either: put accepts a null name and overwrites a stored null value like any other.

I keep the lazy creation, since the field comment relies on notes without user fields carrying no map. When the map is built, though, the default constructor leads to a table of 16 slots on the first put. I ask for 8 instead, which at the default load factor holds six entries before growing. That a note usually has only a few such fields is my assumption; a seventh entry costs a resize but stays correct. Allocating the map eagerly would remove the null check, but would charge every note for it.

The order of entries inside the map may differ, so it is worth checking that nothing walks it, though the field is private. The new constant is private and static, so it does not enter the computed serialization identifier. A test should set a name twice and read the second value, store null over a value, use a null name, and add more than six names so that growth is covered.

@@ -149,6 +149,12 @@
 	 * carry no map at all.
 	 */
 	private Map<String, Object> userFields;
+
+	/**
+	 * Table size requested for the user field map. At the default load factor it takes six entries
+	 * before growing, so a note with only a few user fields does not pay for the default table.
+	 */
+	private static final int USER_FIELDS_INITIAL_CAPACITY = 8;
 
 	public OrderNotes() {
 	}
@@ -432,15 +438,12 @@
 	 * entry, and HashMap also accepts a null name.
 	 */
 	public void setUserField(String fieldName, Object field) {
-		if (userFields != null) {
-			if (userFields.containsKey(fieldName)) {
-				userFields.remove(fieldName);
-			}
-		} else {
+		if (userFields == null) {
 			// The map is built lazily here, which is why getUserField must tolerate a null map.
-			userFields = new HashMap<String, Object>();
+			userFields = new HashMap<String, Object>(USER_FIELDS_INITIAL_CAPACITY);
 		}
 
+		// put overwrites the value of a name already present, so one lookup covers both cases.
 		userFields.put(fieldName, field);
 	}
 
